The report list can only be loaded one page at a time. A screen that already holds several pages and wants to refresh them has to chain the requests itself and keep track of which response belongs to which page.

Callers should be able to ask for a run of consecutive pages in one subscription. Pages should arrive in order, each with its page number, and each should be requested only after the previous one has finished. Callers should be able to stop early at a page they judge to be the last. Single-page loading, including its default of 10 items, must stay the same.

Today getReportList takes a pageNo and a pageSize that defaults to 10, and returns an Observable with the HttpResponse for that one page. A caller that has pages 1 to 3 on screen and wants to refresh them must build three Observables, decide how to join them and remember the page number of each response. HttpResponse wraps a List of ReportItem, and the declared types say nothing about which page the list came from.

The smallest workaround the present signature offers is to ask for pageNo 1 with pageSize 30 in place of three pages of 10. I don't want to build on that. The server may limit pageSize, which would have to be checked, and one large response loses the page boundaries that a scrolling list needs in order to carry on with the next pageNo. Repeating the existing request leaves the wire format alone and needs nothing new from the server.

The new function cannot be an ordinary method with a body inside ReportApi. ReportRepository obtains its ReportApi from ApiClient's createService, so the object behind the interface is probably a Retrofit proxy. Retrofit expects every abstract method it handles to carry an HTTP annotation, and a Kotlin interface method with a body may still be abstract on the JVM, depending on compiler settings. An extension function, getReportPages, avoids the question: it is a static function that calls the existing getReportList. A short comment records this so that nobody moves it into the interface later.

For the sequence itself I use Observable.range(firstPage, pageCount) followed by concatMap. flatMap would also run the requests, but it may interleave them, and a list screen needs page 2 after page 1. concatMapEager would keep the order while starting several requests at once, which works against stopping early because later pages might already be on their way. With concatMap, the next page is subscribed only after the previous one completes.

Each response is wrapped in a small ReportPage that holds pageNo and the untouched HttpResponse. I considered emitting the bare responses, but then the caller has to count emissions to know where to continue after an early stop or a failure. I also leave the HttpResponse closed: deciding whether a page is the last one, or whether the server reported a business error inside a normal response, depends on rules that belong to the caller.

That is why the early stop is a predicate, isLastPage, which returns false by default. It is applied through takeUntil, which emits the item first and then tests it, so the page judged to be last still reaches the caller and only the pages after it are skipped. takeWhile would be wrong here, because it would drop that final page. takeUntil also has an overload that takes another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two, so I build the Predicate explicitly and import it.

Take userId 7, type 1, teamId null and page 1. Today getReportList(7, 1, null, 1) sends one request with pageNo 1 and pageSize 10 and gives one response, and that stays so. With getReportPages(7, 1, null, 1, 3), the subscriber receives ReportPage values numbered 1, 2 and 3, each from its own request with pageSize 10. If isLastPage returns true for page 2, the subscriber receives pages 1 and 2, the stream completes, and page 3 is never requested.

The edges follow from the operators. A pageCount of 0 completes without any request, and a negative pageCount makes Observable.range throw IllegalArgumentException at the call, before anyone subscribes. If the request for page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. One limit remains: if reports are added between two requests, an item can shift across a page boundary and show up twice or be missed. Single-page loading has the same weakness, and the client cannot cure it.

The default page size should not be written down twice, because the two ways of loading would then drift apart. I move the 10 into DEFAULT_PAGE_SIZE in a companion object and use it as the default in both places. The value is unchanged, so existing calls that omit pageSize send the same number. A companion object holding only a constant adds no request method for Retrofit to handle. I also describe the paging parameters on getReportList and point from there to the multi-page function.

A test can use a fake ReportApi that records each pageNo and pageSize. It should pin down that three pages are requested in order with size 10, that a page accepted by isLastPage is still emitted while the next one is never requested, that an error on page 2 arrives after page 1, and that a pageCount of 0 requests nothing.

@@ -6,6 +6,7 @@
 import com.hp.task.model.entity.ReportItem
 import com.hp.task.model.entity.TaskLogModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -13,8 +14,17 @@
 
 /**
  * 报告api
+ *
+ * 需要一次加载连续多页报告列表时使用 [getReportPages]
  */
 interface ReportApi {
+    companion object {
+        /**
+         * 报告列表默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 提交报告
      */
@@ -43,7 +53,10 @@
     ): Observable<HttpResponse<ReportDetail>>
 
     /**
-     * 报告列表
+     * 报告列表，只加载一页，加载连续多页见 [getReportPages]
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
     @FormUrlEncoded
     @POST("mobile/task/phone/phoneFindReportList")
@@ -52,7 +65,7 @@
         @Field("type") type: Int?,
         @Field("teamId") teamId: Long?,
         @Field("pageNo") pageNo: Int,
-        @Field("pageSize") pageSize: Int = 10
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpResponse<List<ReportItem>>>
 
     /**
@@ -95,3 +108,44 @@
         @Field("idType") idType: Int?
     ): Observable<HttpResponse<Any>>
 }
+
+/**
+ * 报告列表中的一页
+ *
+ * @param pageNo 该页的页码
+ * @param response 该页的响应
+ */
+data class ReportPage(
+    val pageNo: Int,
+    val response: HttpResponse<List<ReportItem>>
+)
+
+/**
+ * 按顺序加载连续多页报告列表
+ *
+ * 上一页完成之后才请求下一页，每页单独下发；
+ * 任意一页出错则以该错误结束，后面的页不再请求。
+ *
+ * 接口方法由 Retrofit 代理，必须对应一个请求，所以这里使用扩展函数。
+ *
+ * @param firstPage 起始页码
+ * @param pageCount 最多加载的页数，为 0 时不发出请求，不能为负数
+ * @param pageSize 每页条数
+ * @param isLastPage 判断是否为最后一页，返回 true 时该页仍会下发，但不再请求后面的页
+ */
+fun ReportApi.getReportPages(
+    userId: Long?,
+    type: Int?,
+    teamId: Long?,
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int = ReportApi.DEFAULT_PAGE_SIZE,
+    isLastPage: (ReportPage) -> Boolean = { false }
+): Observable<ReportPage> {
+    return Observable.range(firstPage, pageCount)
+        .concatMap { pageNo ->
+            getReportList(userId, type, teamId, pageNo, pageSize)
+                .map { response -> ReportPage(pageNo, response) }
+        }
+        .takeUntil(Predicate<ReportPage> { page -> isLastPage(page) })
+}
